After a like or unlike refreshes the sound card detail screen, edit and share still work from the card as it was first opened. An edit therefore submits an outdated like state. Both actions should use the card currently shown, so saving text cannot carry stale data.

initData installs the edit and share listeners only when state is false, because a refresh with state true returns after the date and like icon. Both listeners close over the soundBean parameter, so they hold the first bean for the life of the screen. The activity also has a soundBean field, which is replaced by the refetched card after a like. The parameter shadows that field inside initData, so neither listener ever sees the newer object. This matters most for editing, because the callback passes the whole bean to editSoundCardShare, not just the three text fields.

Take a card opened with love 0 and then liked, so that the refetched bean has love 1. If the user changes the title to "Rain", the present callback writes "Rain" into the first bean and submits it with love 0. Whether the server stores that value still has to be checked, but the request is wrong either way. With the new lines the callback writes "Rain" into the refetched bean and submits it with love 1. On a card that was never liked, the field and the parameter are the same object, so the result is unchanged.

I could move the two listeners above the early return so that each refresh reinstalls them. That still leaves a gap: a like result can arrive while the edit dialog is open, and the dialog's callback would keep the older bean. Reading the field inside the callback covers that case, and reading it at tap time is enough for opening either dialog. The field is nullable, so I fall back to the parameter, which is already known to be non-null there.

One consequence is that share now relies on the refetched card containing earlier text edits, which is probably so once the save has completed. The comment on initData also needs to say that edit and share follow the current card. A test should open a card with love 0, deliver a refetched bean with love 1, confirm an edit, and check that the submitted bean has love 1 and the new title. A second case should deliver the refetched bean while the dialog is open.

@@ -88,7 +88,8 @@
     /**
      * With state false (first render), this sets up everything: media, audio, text and all
      * listeners. With state true (refresh after a like), it returns after the date and like icon,
-     * so text, media and the other listeners keep their earlier values.
+     * so text and media keep their earlier values. The other listeners are not reinstalled; edit
+     * and share read the current card from the soundBean field instead.
      */
     private fun initData(soundBean: SoundCardListBean?, state: Boolean) {
         if (soundBean == null) {
@@ -193,32 +194,36 @@
         }
         // In the edit dialog, each non-empty field overwrites the bean and its view, and empty
         // fields keep the old value. The whole bean is then sent to editSoundCardShare either way.
+        // The callback reads the field again, since a refresh may arrive while the dialog is open.
         mBinding.ivEdit.setOnClickListener {
             ViewClickTracker.trackClick(it)
-            val soundCardEditFragment = SoundCardEditFragment.newInstance(soundBean, func = { title, content, author ->
+            val shownBean: SoundCardListBean = this@SoundLoveDetailActivity.soundBean ?: soundBean
+            val soundCardEditFragment = SoundCardEditFragment.newInstance(shownBean, func = { title, content, author ->
+                val currentBean: SoundCardListBean = this@SoundLoveDetailActivity.soundBean ?: soundBean
                 if (title.isNotEmpty()) {
-                    soundBean.title = title
+                    currentBean.title = title
                     mBinding.tvTitle.visible(true)
                     mBinding.tvTitle.text = title
                 }
                 if (content.isNotEmpty()) {
-                    soundBean.content = content
+                    currentBean.content = content
                     mBinding.tvContent.visible(true)
                     mBinding.tvContent.text = content
                 }
                 if (author.isNotEmpty()) {
-                    soundBean.author = author
+                    currentBean.author = author
                     mBinding.tvAuthor.visible(true)
                     mBinding.tvAuthor.text = "作者:$author"
                 }
-                soundCardVM.editSoundCardShare(soundBean)
+                soundCardVM.editSoundCardShare(currentBean)
             }, func2 = {
             })
             soundCardEditFragment.show(supportFragmentManager, "edit")
         }
         mBinding.ivShare.setOnClickListener {
             ViewClickTracker.trackClick(it)
-            val cardShareFragment = CardShareFragment.newInstance(soundBean) {
+            val shownBean: SoundCardListBean = this@SoundLoveDetailActivity.soundBean ?: soundBean
+            val cardShareFragment = CardShareFragment.newInstance(shownBean) {
             }
             cardShareFragment.show(supportFragmentManager, "card_share")
         }
